The request tests can only build a request object that carries a single block, so nothing checks how an object with several blocks is merged, replaced or switched off as a whole. Block order is also checked only loosely. Most tests look at a count or a single index, and one test turns the names into a string to compare them. I want the tests to express "this request holds exactly these blocks, in this order" in one readable step. I also want cases for objects with several blocks under merging, replacing and the enable switch, because those are the paths the Mem.Memory service is built around.

The test class builds Mem.Memory request objects through a private helper, request(enableType, enableValue, block, size). It creates a MemoryRequest, optionally fills in the enable element, and adds exactly one block. Every call to addRequestFromObject in the class therefore hands over a one-block object. Several blocks travel in one input only as an XML string, as in job7. Merging, replacing and the enable decision for an object that carries more than one block go unchecked. That is the most natural shape of a real memory request, so it is a real gap.

The second weakness is how order gets asserted. job5 claims in a comment that four blocks A, B, C, D remain. It checks only the count, the size at index 0, the section at index 1 and the name at index 3. job6RequestsFromObjectsMergeOrReplace checks a count and then the first name. job8EnableSwitchesDecideOnFirstAndLaterFragments streams the blocks to an array, calls Arrays.toString and compares against "[A, D, E]". Each test reaches the block list its own way, and none of them pins the whole sequence except the string comparison.

I want one small reading helper and one small building helper. The reading helper, names(event), returns the block names of the Mem.Memory request in document order. It goes through getRequestAsObject("Mem.Memory", 2, MemoryRequest.class), which the tests already use to read blocks. It then collects the names with a stream, as job8 already does, but into a List<String> instead of an array. A list compares directly against Arrays.asList or Collections.singletonList with a readable failure message. Arrays and Collections are imported already. Collectors is the only new import, and it comes from the standard library.

There is one edge case the reading helper has to handle: there may be no request yet. job6RequestsFromObjectsFindTheirModuleAndFromPluginFiles and job8 both assert that getVariable(REQ) is null while nothing has been accepted. I do not know what getRequestAsObject does in that state, so I do not rely on it. The helper first checks getVariable(REQ) against null and returns an empty list if it is null. A test can then write "no request yet" as names(event).isEmpty(), which reads the same as a check on a filled request. I give the helper throws Exception because the tests that call getRequestAsObject all declare it, and its checked exceptions are not something I want to guess.

For building, I add plus(request, block, size). It appends one more block to a request and returns the same object, so two or more blocks can be chained. request() itself then ends by calling plus, so block construction lives in one place. Its signature and behaviour stay as they are: same enable handling and one block with the given name and size. I prefer this to changing request() to take a variable number of blocks. That change would touch every existing call, and a varargs overload next to the present signature would be confusing to read. Chaining keeps the old calls as they are and keeps the new multi-block calls short.

With those two helpers, the sharpening of existing tests is straightforward and only adds checks. In job5 I assert names(event) equals [A, B, C, D] next to the existing count and index checks, which turns the comment into a check. In job6RequestsFromObjectsMergeOrReplace I assert [A, B] after the two merges. After the replace I assert [C], in addition to the existing first-name and count checks. In job8 I swap the string comparison of "[A, D, E]" for a list comparison against Arrays.asList("A", "D", "E"). It checks exactly the same three names in the same order, so nothing is loosened. Arrays stays in use, so the import list does not shrink.

The first new case covers merging an object with several blocks. A one-block request A with size 1 goes in first. Then an object carrying A with size 5 and B with size 2 is merged. job5 already shows that a block with a known name merges in place, keeping its index and taking the new size. So the expected outcome is names [A, B], with size 5 at index 0 and size 2 at index 1. Today there is no way to even build that second object without writing XML. The new case checks that merging works block by block and not object by object.

The second new case covers replacement. An object with A and B creates the request. An object with C and D is then passed with the third argument true, which job6 documents as replace instead of merge. The result has to be exactly [C, D]. That confirms that replacement keeps every block of the new object in its order and drops the old ones, not just the first block.

The third new case covers the enable switch. job8 already shows, one block at a time, that a false switch on the first fragment means no request exists. A true XPATH switch then creates the request, and later false switches drop their fragment while true ones add theirs. I repeat that trace with two blocks per object, using setModuleId("Mem") so the XPATH is evaluated without plug-ins, exactly as job8 does. An off object with A and B leaves names empty. An on object with C and D creates the request. A PLAIN false object with E and F is dropped as a whole. A PLAIN true object with G and H is added. The expected result is [C, D, G, H]. The point being pinned is that the switch applies to the object as a unit: a false switch never keeps half of its blocks, and a true one never loses its second block.

Here is a concrete pair of inputs to make the difference visible. Today, job6RequestsFromObjectsMergeOrReplace after merging A and B only learns that there are two blocks. If the merge put B before A, the count of 2 would still pass and nothing would notice. With names, the same state must equal [A, B], so a swapped order fails with a message showing both lists. In job8 the present comparison is between "[A, D, E]" and a string built from an array. The new comparison is between a list with A, D, E and the list from the request. For a wrong result such as [A, E], both versions fail, but the list form reports the two lists instead of two strings that only look like lists.

I considered extending the xml() helper or comparing serialized XML instead. But the request text carries the added enable element and attribute formatting the tests do not care about. The object view through getRequestAsObject is what job5, job6 and job8 already trust, so the new helper stays on that path. I also considered a Plain variant of the helper. Plain appears only in side checks, such as the namespace merge in job5, the missing enable in job8, the state memento in job3 and the version in job14, and the gap I am closing is about Mem.Memory objects, so the helper is fixed to REQ like xml().

The class comment at the top describes how tests build events. I add one sentence saying that helpers build request objects with several blocks and read back block names in order, so the new cases are discoverable from the header. No name other tests could depend on changes. request keeps its signature, and the new helpers are private.

What the new tests must pin down is therefore clear. Merging goes block by block by name. Replacement keeps all new blocks in order. The enable switch decides for all blocks of one object together. An event without a request reads as an empty list of names rather than failing inside the helper.

@@ -5,7 +5,8 @@
  * event exposes. Mem.Memory version 2 uses MemoryRequest, whose enable element is optional, while
  * Plain has no version and a schema without enable. Together they show how enable handling depends
  * on the schema. Tests that need the extension point or plug-in files start the plug-in host
- * through withPlugins().
+ * through withPlugins(). Request objects with several blocks are built by chaining plus() onto
+ * request(), and names() reads the block names of the Mem.Memory request back in order.
  */
 package eb.tresos.svclib.api.event;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.validation.Validator;
@@ -96,6 +98,18 @@
 		return (String) event.getVariable("xml://Mem.Memory:2");
 	}
 
+	/**
+	 * The block names of the Mem.Memory request in document order; before any request exists the
+	 * list is empty, so order and count can be asserted in one step.
+	 */
+	private static List<String> names(SvcRequestsEvent event) throws Exception {
+		if (event.getVariable(REQ) == null) {
+			return Collections.emptyList();
+		}
+		return event.getRequestAsObject("Mem.Memory", 2, MemoryRequest.class).blocks.stream().map(b -> b.name)
+				.collect(Collectors.toList());
+	}
+
 	private static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -113,6 +127,11 @@
 			request.enable.type = enableType;
 			request.enable.value = enableValue;
 		}
+		return plus(request, block, size);
+	}
+
+	/** Appends one more block, so a single request object can carry several blocks. */
+	private static MemoryRequest plus(MemoryRequest request, String block, int size) {
 		MemoryRequest.Block b = new MemoryRequest.Block();
 		b.name = block;
 		b.size = size;
@@ -214,6 +233,7 @@
 
 		MemoryRequest request = event.getRequestAsObject("Mem.Memory", 2, MemoryRequest.class);
 		assertEquals(4, request.blocks.size());
+		assertEquals(Arrays.asList("A", "B", "C", "D"), names(event));
 		assertEquals(3, request.blocks.get(0).size);
 		assertEquals("INIT", request.blocks.get(1).section);
 		assertEquals("D", request.blocks.get(3).name);
@@ -261,10 +281,35 @@
 		event.addRequestFromObject("Mem.Memory", 2, request(null, null, "A", 1));
 		event.addRequestFromObject("Mem.Memory", 2, request(null, null, "B", 2));
 		assertEquals(2, event.getRequestAsObject("Mem.Memory", 2, MemoryRequest.class).blocks.size());
+		assertEquals(Arrays.asList("A", "B"), names(event));
 		// The third argument true replaces the request instead of merging, so only C is left.
 		event.addRequestFromObject(MEMORY, request(null, null, "C", 3), true);
 		assertEquals("C", event.getRequestAsObject("Mem.Memory", 2, MemoryRequest.class).blocks.get(0).name);
 		assertEquals(1, event.getRequestAsObject("Mem.Memory", 2, MemoryRequest.class).blocks.size());
+		assertEquals(Collections.singletonList("C"), names(event));
+	}
+
+	@Test
+	public void job6ObjectWithSeveralBlocksMergesEachBlockByName() throws Exception {
+		SvcRequestsEvent event = registered();
+		assertTrue(names(event).isEmpty());
+		event.addRequestFromObject("Mem.Memory", 2, request(null, null, "A", 1));
+		// A and B travel in one object: A merges into the existing block, keeping index 0 and
+		// taking size 5, while B is appended after it.
+		event.addRequestFromObject("Mem.Memory", 2, plus(request(null, null, "A", 5), "B", 2));
+		assertEquals(Arrays.asList("A", "B"), names(event));
+		MemoryRequest request = event.getRequestAsObject("Mem.Memory", 2, MemoryRequest.class);
+		assertEquals(5, request.blocks.get(0).size);
+		assertEquals(2, request.blocks.get(1).size);
+	}
+
+	@Test
+	public void job6ReplacingWithSeveralBlocksKeepsAllOfThemInOrder() throws Exception {
+		SvcRequestsEvent event = registered();
+		event.addRequestFromObject("Mem.Memory", 2, plus(request(null, null, "A", 1), "B", 2));
+		// Replacing drops A and B and keeps both blocks of the new object in their order.
+		event.addRequestFromObject(MEMORY, plus(request(null, null, "C", 3), "D", 4), true);
+		assertEquals(Arrays.asList("C", "D"), names(event));
 	}
 
 	@Test
@@ -319,8 +364,23 @@
 		event.addRequestFromObject("Mem.Memory", 2, request("XPATH", off, "C", 1));
 		event.addRequestFromObject("Mem.Memory", 2, request("XPATH", on, "D", 1));
 		event.addRequestFromObject("Mem.Memory", 2, request("PLAIN", "true", "E", 1));
-		assertEquals("[A, D, E]", Arrays.toString(event.getRequestAsObject("Mem.Memory", 2, MemoryRequest.class)
-				.blocks.stream().map(b -> b.name).toArray()));
+		assertEquals(Arrays.asList("A", "D", "E"), names(event));
+	}
+
+	@Test
+	public void job8EnableSwitchDecidesForAllBlocksOfOneObject() throws Exception {
+		SvcRequestsEvent event = registered();
+		event.setModuleId("Mem");
+		String on = "MemGeneral/MemDevErrorDetect";
+		String off = "MemGeneral/MemDevErrorDetect = 'false'";
+		// A false switch on the first object refuses both of its blocks, so no request exists yet.
+		event.addRequestFromObject("Mem.Memory", 2, plus(request("XPATH", off, "A", 1), "B", 1));
+		assertTrue(names(event).isEmpty());
+		event.addRequestFromObject("Mem.Memory", 2, plus(request("XPATH", on, "C", 1), "D", 1));
+		// Later, a false switch drops its two blocks together and a true one adds both.
+		event.addRequestFromObject("Mem.Memory", 2, plus(request("PLAIN", "false", "E", 1), "F", 1));
+		event.addRequestFromObject("Mem.Memory", 2, plus(request("PLAIN", "true", "G", 1), "H", 1));
+		assertEquals(Arrays.asList("C", "D", "G", "H"), names(event));
 	}
 
 	@Test
